The password screen forgets where it was whenever Android recreates it, for example after rotation or a configuration change. onCreate always starts the flow over from the operation type. Someone changing their password who has already entered the correct current one is sent back to enter it again.

A screen recreated during its short closing delay is worse. It asks again for a step that has already succeeded. After turning the password off, the check it repeats probably can no longer pass.

A recreated screen should resume the step it was on and should not keep the typed password. If it was already closing, it should close.

Today onCreate passes its Bundle only to super.onCreate. It then calls setupByOperationType, which sets currentState to the first step of the flow named by the smartisan.operation.type extra: Start, SetFirst, ChangeCurrent or Disable. The Bundle is never read for the flow's own state, and the activity has no onSaveInstanceState of its own. So every recreation, such as a rotation or a configuration change, lands on the first step of the flow, whatever step the user had reached. The header overview says processInput moves the state along and either clears the input for the next step or finishes. Everything it has moved along is lost when the activity is rebuilt.

Some flows lose nothing that matters. Unlock has only the Start step. Disable has a single entry before it finishes, so restarting it costs the user at most the digits in progress. The set flow restarts at SetFirst, which is mildly annoying but harmless. The change flow is where it hurts. Take operation type 3. The user enters the correct current password, so processInput moves ChangeCurrent to ChangeSet and shows the new-password prompts. Now the device rotates. The new instance runs setupByOperationType again, the state is ChangeCurrent, and the sub prompt asks for the current password again. The check the user already passed has to be repeated for no reason.

The worse case is the closing window. The enum comment says Finish stays set only when the screen is closing, and a successful step probably waits briefly in finishDelayed before finish runs. onDestroy drops that pending finish with removeCallbacksAndMessages(null), as its comment says. If the activity is recreated inside that window, the new instance does not close. It starts the flow over. For type 4 the password has probably already been cleared through LockUtil.setAppPassword with an empty value, so asking for the current password again is a check that can probably never pass. The user can only back out. For type 2 or 3 the new password is already saved, and the screen asks for it to be set again.

I want the recreated screen to resume the step it was on. That needs two pieces: saving the current step in onSaveInstanceState, and reading it back in onCreate. The saved value is the enum constant's name, read back with EncryptionState.valueOf. If valueOf fails, or the key is missing, the Bundle has nothing usable. In that case I keep whatever setupByOperationType chose, so the fallback is exactly today's behaviour.

What I deliberately leave out of the Bundle is firstInput. It holds the first of the two entries of a new password, in plain form. Writing it into the saved state would keep a PIN around outside the activity's own memory, and I do not want the recreation support to do that. A confirm step cannot work without it, though, because it compares the second entry against firstInput. So a saved SetConfirm resumes at SetFirst and a saved ChangeConfirm resumes at ChangeSet, and firstInput is set to null. The user retypes the new password twice. That is a small cost, and the valuable progress is kept: in the change flow, the already verified current password. I document this on the firstInput field, and in the header overview, so nobody later "completes" the feature by saving the PIN.

A saved Finish means the step had already succeeded and the screen was on its way out. Restoring that state and leaving the keypad live would be meaningless. So the restore sets currentState to Finish and calls finish() straight away. Setting the state first matters for commitPassword, which switches on currentState when finish() runs. With Finish it takes its default branch and writes nothing, as it would after a normal successful save. Because finish() can run from inside onCreate, the restore call has to come after loadAnimResIds. Otherwise finish() would see a null animResIds and use the fallback transition even when the caller supplied its own animations.

The restore must also follow setupByOperationType, because the starting state is what decides which saved steps are acceptable. A saved step is accepted only if it belongs to the flow that setupByOperationType just started. For Start the only step is Start. For SetFirst it is SetFirst or SetConfirm. For ChangeCurrent it is ChangeCurrent, ChangeSet or ChangeConfirm. For Disable it is Disable. When setupByOperationType leaves the state Invalid, nothing is restored at all. This guards against a mismatch between the extras and the saved step. onNewIntent replaces the stored intent without rerunning setupByOperationType, so the intent a recreated instance reads could probably name a different operation than the one whose step was saved. In that case the new flow simply starts from its beginning.

The restore also has to precede the check in onCreate that hides the confirm buttons when currentState is Start. That ordering is harmless because the Start flow can only restore to Start. A restored Finish skips the check too, but that screen is closing anyway.

Restoring the state alone is not enough, because setupByOperationType has already written the first step's prompts. For the prompt line, updatePrompt already knows the right text for every step. It is the same routine the error reset uses, so I call it rather than duplicating the strings. The sub prompt needs one extra case. The set flow's sub prompt does not change between its steps, but the change flow switches to input_new_password when it reaches ChangeSet. Only ChangeSet can be resumed in that flow's second half, since ChangeConfirm falls back to it. So I set input_new_password for that one case, matching what processInput shows when it enters ChangeSet.

I considered rerunning processInput-like logic, or storing the prompts' texts in the Bundle, and rejected both. Storing texts would save presentation that can be derived from the state, and it would go stale if strings or locales change between save and restore. Deriving the prompts from the state keeps one source of truth. I also considered restoring an error display that was in progress. The pending reset message is dropped in onDestroy. updatePrompt shows the normal prompt for the restored step, and isShowingError starts false in the new instance, so the error is simply gone. That is the right outcome, and there is nothing to carry over.

The digits typed in the current step belong to the input widget. It probably keeps its own text across recreation, and the text watcher then redraws the dots from that length. I leave that alone, because it is not part of the flow state and the length filter still caps it at four.

Concretely, consider type 3 after a correct current password, then a rotation. Today the new instance shows the current-password prompts in ChangeCurrent. Afterwards it is in ChangeSet, with the input_new_password sub prompt and the input_password_change_message prompt. The same flow rotated at ChangeConfirm, after the user typed 1234 and was asked to confirm, resumes at ChangeSet with firstInput null. Typing 1234 twice then saves as usual. For type 4 rotated during the closing delay after a correct entry, today the user is asked for a password that was probably just cleared. Afterwards the screen closes at once without writing anything.

A test should pin down several things: the round trip of each resumable step; the fallback of both confirm steps to their entry step with firstInput null; the rejection of a saved step from another flow and of an unknown name; the absence of any restore when the operation type is invalid; and that a saved Finish closes the recreated screen without calling commitPassword's writes. It should also check that the saved Bundle never contains the digits of firstInput.

@@ -5,7 +5,9 @@
  * digit runs processInput after 100 ms. processInput moves the state along, checks or saves
  * through LockUtil, then either clears the input for the next step or finishes. A wrong entry
  * shows an error for 800 ms before the shared handler clears the input and restores the prompt.
- * finish() writes back a password value that depends on where the flow stopped.
+ * finish() writes back a password value that depends on where the flow stopped. A recreated screen
+ * resumes the step it was saved on, except that a confirm step falls back to the entry before it,
+ * and a screen recreated while closing finishes at once.
  */
 package com.draberen.encryption;
 
@@ -63,7 +65,8 @@
     private String originalPassword = null;
     /**
      * This is the first of the two entries when setting a new password, and the confirm step
-     * compares the second entry with it.
+     * compares the second entry with it. It is never put in the saved instance state, so a
+     * recreated screen asks for both entries again.
      */
     private String firstInput = null;
     private HomeWatcherReceiver homeWatcher = null;
@@ -86,9 +89,13 @@
     private final ImageView[] pinDots = new ImageView[4];
     /**
      * The state stays Invalid when the operation type is not 1 to 4, and then processInput only
-     * clears the input.
+     * clears the input. onSaveInstanceState stores its name so that a recreated screen can resume.
      */
     private EncryptionState currentState = EncryptionState.Invalid;
+    /**
+     * The key under which onSaveInstanceState stores the name of currentState.
+     */
+    private static final String KEY_SAVED_STATE = "encryption.saved_state";
     /**
      * This handler runs the error reset that showWrongPassword sends as message 0, as well as the
      * Runnables this activity posts with a delay. onDestroy drops all of them.
@@ -280,6 +287,70 @@
         if (!TextUtils.isEmpty(prompt)) {
             this.promptView.setText(prompt);
         }
+    }
+
+    /**
+     * Tells whether step belongs to the flow that setupByOperationType started with first. A saved
+     * step from another flow is not restored.
+     */
+    private boolean isStepOf(EncryptionState first, EncryptionState step) {
+        switch (first) {
+            case Start:
+                return step == EncryptionState.Start;
+            case SetFirst:
+                return step == EncryptionState.SetFirst || step == EncryptionState.SetConfirm;
+            case ChangeCurrent:
+                return step == EncryptionState.ChangeCurrent || step == EncryptionState.ChangeSet
+                        || step == EncryptionState.ChangeConfirm;
+            case Disable:
+                return step == EncryptionState.Disable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a recreated screen to the step saved by onSaveInstanceState. The first entry of a new
+     * password is not saved, so a confirm step resumes at the entry before it. A saved Finish means
+     * the step had already passed and the screen was closing, so it closes again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_SAVED_STATE);
+        if (stateName == null || currentState == EncryptionState.Invalid) {
+            return;
+        }
+
+        EncryptionState savedState;
+        try {
+            savedState = EncryptionState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (savedState == EncryptionState.Finish) {
+            // commitPassword writes nothing at Finish, as after a normal successful step.
+            currentState = EncryptionState.Finish;
+            finish();
+            return;
+        }
+        if (!isStepOf(currentState, savedState)) {
+            return;
+        }
+
+        if (savedState == EncryptionState.SetConfirm) {
+            savedState = EncryptionState.SetFirst;
+        } else if (savedState == EncryptionState.ChangeConfirm) {
+            savedState = EncryptionState.ChangeSet;
+        }
+        currentState = savedState;
+        firstInput = null;
+
+        // setupByOperationType wrote the prompts of the first step, so the resumed step's prompts
+        // replace them.
+        if (currentState == EncryptionState.ChangeSet) {
+            subPromptView.setText(getResources().getString(R.string.input_new_password));
+        }
+        updatePrompt();
     }
 
     private void onCancel(View v) {
@@ -485,6 +556,13 @@
 
         // 根据动画id来决定过场动画
         loadAnimResIds();
+
+        // A recreated screen resumes its saved step. This must follow setupByOperationType, whose
+        // starting state decides which saved steps are accepted, and loadAnimResIds, because a
+        // screen recreated while closing finishes here.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         if (currentState == EncryptionState.Start) {
             // The unlock step hides the block of confirm buttons.
@@ -580,6 +658,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved. firstInput stays out of the bundle, and restoreFlowState moves a
+        // confirm step back to the entry before it instead.
+        outState.putString(KEY_SAVED_STATE, currentState.name());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending error reset, the delayed processInput and the delayed finish so that
         // none of them runs on a destroyed activity.
